The date picker dialog leaves almost no trace when something goes wrong. A failed dismiss only prints a bare stack trace. Pressing Set with no listener registered throws the chosen date away silently. Neither case is visible in the log, which makes date problems hard to trace on a device.

Today `dismissQuietly` catches any exception from `dismiss()` and calls `ex.printStackTrace()`. That output has no tag and no context, so it is easy to miss in logcat and cannot be filtered. The usual cause of a failing dismiss in a `DialogFragment` is that the fragment's state has already been saved. Nothing in the current output shows whether that was the case. The Set button has a similar gap. When `listener` is null it builds nothing and just dismisses, so the user's choice disappears without any sign. When a listener is present, the exact millis passed to `onDateSet` are never recorded. That value is the one worth seeing, because the calendar is reset to midnight in a decoded timezone before it is sent.

I will use `android.util.Log` with a class-level `TAG` and keep the behaviour exactly as it is. I could rethrow from `dismissQuietly` or use `dismissAllowingStateLoss`, but both change what happens at runtime, and this task is only about visibility. In the catch block I log the exception with `Log.w` and include `isStateSaved()`. That androidx `Fragment` method tells at a glance whether the failure is the state-loss case. On Set, I compute the result once into a local, log year, month (zero-based, as the calendar holds it), day and millis at debug level, and pass that same local to `onDateSet`. The listener therefore receives the identical value it gets now. A new `else` branch logs a warning when no listener is registered and then falls through to the existing dismiss.

For example, if the picker shows 2024 / month 2 / day 15 with a listener, the code now calls `onDateSet` with the midnight millis and logs nothing. Afterwards it calls `onDateSet` with the same millis and also logs "Date set: year=2024, month=2, day=15, millis=…". With no listener it dismisses as before, and now also logs a warning that the selection was discarded.

Callers already register their listeners through `setOnDateSetListener`, and nothing they call changes. The only new import is `android.util.Log`. No decoded string from the timezone lookup is logged. A test should check that the millis passed to the listener are unchanged, and that the dialog still dismisses both with and without a listener.

@@ -5,6 +5,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
     protected DatePicker datePicker;
     private OnDateSetListener listener;
     private long timeMillis;
+    private static final String TAG = "DatePickerDialog";
 
     public interface OnDateSetListener {
         void onDateSet(long timeMillis);
@@ -35,7 +37,7 @@
         try {
             dismiss();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Failed to dismiss date picker dialog (state saved: " + isStateSaved() + ")", ex);
         }
     }
 
@@ -87,7 +89,14 @@
                     cal.set(Calendar.MINUTE, 0);
                     cal.set(Calendar.SECOND, 0);
                     cal.set(Calendar.MILLISECOND, 0);
-                    DatePickerDialogFragment.this.listener.onDateSet(cal.getTimeInMillis());
+                    long selectedMillis = cal.getTimeInMillis();
+                    Log.d(TAG, "Date set: year=" + cal.get(Calendar.YEAR)
+                            + ", month=" + cal.get(Calendar.MONTH)
+                            + ", day=" + cal.get(Calendar.DAY_OF_MONTH)
+                            + ", millis=" + selectedMillis);
+                    DatePickerDialogFragment.this.listener.onDateSet(selectedMillis);
+                } else {
+                    Log.w(TAG, "Set pressed but no OnDateSetListener is registered; selection discarded");
                 }
                 DatePickerDialogFragment.this.dismissQuietly();
             }
